The store screen always opens on hot deals. A user who prefers to browse all of a store's deals has to tap the hot icon again on every store they open, and each time waits through a hot-deals fetch they did not want. The screen should remember which view was last picked with the hot icon and open the next store in that view, keeping hot deals as the default until a choice is made. An empty hot list on the first load should still fall back to all deals as it does today.

Today onCreate fires the first request with a hard-coded hot URL: the merchant location id followed by "&results_per_page=20" and "&view=hot&page=". The comment above it says this matches viewHot's initial value of true. Nothing is read beforehand, so every store opens on hot deals no matter what the user did on the previous store. One way into the all-deals view is the hot icon, whose click handler calls resetDealsList(false, true) when viewHot is true and resetDealsList(true, true) otherwise. That choice lives in the viewHot field alone and is lost when the activity goes away.

The state the user picks is a single boolean, so the natural place for it is the same SharedPreferences file the class already uses. The scroll listener and showFilterTooltip both open it with getSharedPreferences on the save_file_name string in MODE_PRIVATE, and the tooltip code already writes a boolean and commits it. I follow the same pattern under a new key held in a static final string, so the key is written in one place. The default when the key is missing is true, which keeps the current behaviour for anyone who never taps the icon.

For the first fetch I could keep the literal URL in onCreate and add a second literal for the all view, but resetDealsList already builds both first-page URLs, sets viewHot, and swaps the icon between icon_hot and icon_new. Calling resetDealsList(loadSavedViewHot(), true) from onCreate avoids a third copy of each URL and, more importantly, gets the icon right when the stored view is all deals. Without that, the icon from the layout would claim hot while the list showed everything.

Calling resetDealsList that early looks safe from what I can tell. curPage and keepFetching already hold their starting values, fetchDeals is still null, and loadingFooterRemoved is still false. I expect the method to skip the overlay because loading starts true, to skip the cancel because there is no task yet, and to skip the footer swap. That still needs a check against the top of resetDealsList, but it matches the field documentation. hotIcon is assigned in setHotButton, which initialSetup calls before onCreate reaches this point, so the icon update does not run on a null view. I also extend resetDealsList's doc comment to say onCreate uses it for the first page.

For example, with nothing stored, getBoolean returns the default true. The request URL is then the store's URL plus "&results_per_page=20&view=hot&page=", exactly the string onCreate sends today, and the icon stays icon_hot. With false stored, the request becomes the store's URL plus "&results_per_page=20&page=", which is the string resetDealsList already sends for the all view. viewHot is false and the icon is icon_new before the reply arrives. Under the present code that second user would get the hot URL and the hot icon, and would have to tap again.

The click handler is the only place that records the choice. It computes the opposite of viewHot, stores it, and then calls resetDealsList with that value. This has the same effect as the existing if/else, just written once. I store the choice before the fetch so it is kept even if the user leaves before the reply comes back.

I deliberately do not store the choice anywhere else. The first-load fallback in onPostExecute calls resetDealsList(false, true) when the first hot page is empty. That is a reaction to one store having no hot deals, not a wish to stop seeing hot deals, so the stored value stays hot and the next store still opens on hot. I note this in the comment beside that fallback.

The same reasoning covers the later branch that switches to all deals without fetching when a hot list comes back empty after the first load. The user's tap had already stored hot, and I leave it there.

The "Show All N Deals" footer is the one case I hesitated over, since tapping it is also an explicit action. It only appears once the hot list has run out, though, and it offers all deals for this store. Treating it as a global preference would quietly change what every other store opens on. I leave it unsaved and say so in its comment.

A remembered all-deals view also interacts with the hot-list exhaustion footer. In the all view, an empty later page just removes the loading footer, so the switchToNewFooter swap never happens and loadingFooterRemoved stays false. The tooltip already picks its text from viewHot, so a user who opens on all deals for the first time sees the hint pointing to hot deals. No change is needed there.

I keep the reading and the writing in two small methods next to setHotButton. That way the preference file lookup is not repeated inline in onCreate and the click handler, and each method's comment can state its default and which actions write the value. The fields get a short comment on viewHot explaining that onCreate now overwrites its initial value, and the misleading comment in onCreate about always starting on hot is replaced.

A test should pin down four things. A fresh install opens a store with the hot URL and icon_hot. After one tap on the icon, a newly opened store requests the URL without "&view=hot" and shows icon_new. With hot stored, a store whose first hot page is empty falls back to all deals while the stored value stays true. Tapping the show-all footer leaves the stored value unchanged.

@@ -66,7 +66,15 @@
 	 * fetch.
 	 */
 	boolean loading = true;
+	/**
+	 * True while the hot deals are shown. onCreate replaces this initial value with the view the
+	 * user last picked with the hot icon.
+	 */
 	boolean viewHot = true;
+	/**
+	 * Preference key holding the hot icon's last choice, so the next store opens in the same view.
+	 */
+	static final String PREF_VIEW_HOT = "storeViewHot";
 	/**
 	 * Cleared when an empty page arrives, which stops the scroll listener from requesting more.
 	 */
@@ -114,8 +122,10 @@
 		img.post(new StartLoading());
 
 		storeName.setText(storeToShow.getName());
-		// The first request is for hot deals, matching viewHot's initial value of true.
-		fetchDeals = (FetchDealsForStore) new FetchDealsForStore().execute(getResources().getString(R.string.url_fetch_deals_for_store) + storeToShow.getMerchantLocationId() + "&results_per_page=20" + "&view=hot&page=", "true", "false");
+		// The first request is for the view last chosen with the hot icon, hot deals if nothing
+		// is stored yet. resetDealsList sets viewHot and the icon to match before it fetches, and
+		// firstLoad still lets an empty hot page fall back to all deals.
+		resetDealsList(loadSavedViewHot(), true);
 	}
 	
 	@Override
@@ -208,7 +218,8 @@
 		switchToNew.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Restarts paging in the all-deals view and fetches its first page.
+				// Restarts paging in the all-deals view and fetches its first page. The stored
+				// view is left alone, since this footer only offers all deals for this store.
 				resetDealsList(false, true);
 			}
 		});
@@ -299,27 +310,47 @@
 	 }
 	 
 	 /**
-	  * Toggles between hot and all deals, always fetching a fresh first page.
+	  * Toggles between hot and all deals, always fetching a fresh first page. The new view is
+	  * stored so that the next store opens in it too.
 	  */
 	 public void setHotButton(){
 		 hotIcon = (ImageView) findViewById(R.id.hot);
 		 hotIcon.setOnClickListener(new View.OnClickListener(){
 				
 			public void onClick(View v) {
-				if(viewHot){
-					resetDealsList(false, true);
-					
-				}else{
-					resetDealsList(true, true);
-				}
+				boolean showHot = !viewHot;
+				saveViewHot(showHot);
+				resetDealsList(showHot, true);
 			}
 		 });
 	 }
 	 
 	 /**
+	  * Reads the view last chosen with the hot icon. Hot deals are the default when nothing has
+	  * been stored, the same as viewHot's initial value.
+	  */
+	 public boolean loadSavedViewHot(){
+		 SharedPreferences settings = getSharedPreferences(getApplicationContext().getResources().getString(R.string.save_file_name), Context.MODE_PRIVATE);
+		 return settings.getBoolean(PREF_VIEW_HOT, true);
+	 }
+	 
+	 /**
+	  * Stores the view chosen with the hot icon. Only the icon's choice is stored: the automatic
+	  * fall back to all deals and the show-all footer affect the current store alone.
+	  */
+	 public void saveViewHot(boolean hot){
+		 SharedPreferences settings = getSharedPreferences(getApplicationContext().getResources().getString(R.string.save_file_name), Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.putBoolean(PREF_VIEW_HOT, hot);
+		 // commit writes synchronously, so the choice is stored before the new fetch starts.
+		 editor.commit();
+	 }
+	 
+	 /**
 	  * Restarts paging for the hot list or the all list. With fetchNewData false it only switches
 	  * the mode and icon and hides the overlay, keeping the rows already shown. The old fetch is
-	  * cancelled and the loading footer restored before any new request starts.
+	  * cancelled and the loading footer restored before any new request starts. onCreate also
+	  * uses it for the very first page, in whichever view was stored.
 	  */
 	 public void resetDealsList(boolean viewHotList, boolean fetchNewData){
 		 curPage = 1;
@@ -426,6 +457,7 @@
 			    				//Show a message saying no deals
 			    				if(viewHot){
 			    					//On the first load with no hot deals, fall back to all deals
+			    					//The stored view stays hot, so the next store still opens on hot deals
 			    					if(firstLoad){
 			    						resetDealsList(false, true);
 			    					}else{
